AgentBody builds the same self-representation, with location, name, no extra detail and the trailing true argument, in two separate places. If the format ever changes, one copy can easily be missed. getDetailedRepresentation also mixes that construction with an inline noisy-weight computation whose result is silently discarded, which makes the method hard to read. The free-capacity arithmetic is buried inside linkObject's condition. The carrying-capacity field sits at the very bottom of the class, apart from the other fields. I'd like this tidied up with exactly the same behaviour: same representations, same acceptance rule for pickups, and the same use of the shared random generator.

Today getRepresentation and getDetailedRepresentation both end in the same expression: a new GWObjectRepresentation built from getLocation(), getName(), null and true. The first carries a comment explaining that the true argument is what sets it apart from GWObject's own representation. The second carries no such comment, so a reader has to compare the two calls by eye to see they match. That is a plain duplication, and both copies have to stay in step.

getDetailedRepresentation is the more awkward of the two. Before returning, it computes a Gaussian error equal to five percent of getWeight() times a draw from MathUtils.getRandomGenerator(). It builds a DecimalFormat with pattern "0.00" and calls format on the noisy weight, then throws the string away. The Javadoc admits the noisy weight is computed but not included. The method therefore reads like a half-finished feature sitting on top of a duplicated return statement.

I do not want to delete that computation outright, even though its result is unused. The random generator comes from MathUtils and is probably shared by the whole simulation. Every call to getDetailedRepresentation, which perceiveWorld makes once per perception cycle, consumes one nextGaussian draw. Removing the draw would shift every later random value in a run, and anything relying on a seeded sequence would quietly start producing different worlds. A refactor must not do that. So the draw stays, but it moves into a small private method that does the sampling and formatting and returns the formatted reading. getDetailedRepresentation then calls that method and carries a comment saying why the reading is sampled even though it is not sent. Intent and cost become visible in one line instead of four.

For the duplicated representation I add a private builder that returns the location, name, null, true representation. Both public methods return its result. I considered having getDetailedRepresentation simply call getRepresentation(). That would tie the detailed form to whatever a subclass does to the plain one, because both methods are overridable. A private helper keeps each public method independently overridable while sharing only the construction. The comment in getRepresentation about the extra true argument moves onto the helper, where it explains the one place the constructor is called.

linkObject currently tests obj.getWeight() > m_carryingCapacity - getLinkedWeight(). The Javadoc describes this as free capacity, 300 minus the weight already linked, but the code never names that quantity. I pull it out into a getRemainingCapacity method returning m_carryingCapacity - getLinkedWeight() as a double, and the condition becomes obj.getWeight() > getRemainingCapacity(). The comparison stays strictly greater-than, so the boundary case the Javadoc describes is untouched.

Take the documented example: with 120 already carried, remaining capacity is 300 - 120 = 180. A 200 object gives 200 > 180, true, so the body refuses and returns false, exactly as now. A 180 object gives 180 > 180, false, so control falls through to super.linkObject(obj). It is accepted there unless the superclass rejects it as non-linkable or already hosted. Both outcomes are the same before and after. Making the helper public also lets a GUI or test query the figure without recomputing it, and it changes nothing for existing callers.

The m_carryingCapacity field is declared after the last method, apart from m_sensorRadius and m_ai at the top. I move it up next to them, keeping the same name, the protected modifier, the double type and the value 300. Subclasses or same-package code that read or assign it keep working. Java does not care where a field is declared, and its initialiser runs at the same point in construction as before. The constructor's 400 is another magic number. I give it a named constant, BODY_WEIGHT, beside the fields, and pass that to super together with agentAI.getName(). I make it an int so it widens exactly as the literal 400 did, whatever numeric type the superclass constructor takes.

The existing callers need nothing from me. GridWorld and TestClient construct AgentBody from an AgentAI, and that constructor signature is unchanged. WorldTypesTest calls agent.getRepresentation(), which still returns an equivalent GWObjectRepresentation. The GridWorld tests that add agents go through the same paths. perceiveWorld is untouched and still prepends getDetailedRepresentation() to the surroundings within m_sensorRadius. getDisplayRepresentation also still uses m_sensorRadius.

The imports stay as they are. DecimalFormat is still used by the new sampling helper, MathUtils still supplies the generator, and ArrayList and List remain in perceiveWorld. No new import is needed, since the helpers only use types already present.

There are edge cases to think through. If getLinkedWeight() already exceeds the capacity, which should not happen but could if a subclass lowers m_carryingCapacity after loading, getRemainingCapacity goes negative. Any object with non-negative weight is then refused. That is the same outcome the inline expression gave, because the arithmetic is identical. A zero-weight object with exactly zero remaining gives 0 > 0, false, and is still passed on to the superclass, also as before.

The comments need mending where the refactor would otherwise make them wrong. The Javadoc on getDetailedRepresentation should say the representation matches the plain one and that a noisy reading is still sampled but not reported. The comment in getRepresentation about the extra true argument goes to the helper that now holds the call. The linkObject Javadoc stays accurate, since free capacity is still 300 minus the linked weight. The class header still truthfully mentions the radius of 4, the weight of 400 and the capacity of 300.

A test should pin down the behaviour that must survive. The two representations of a freshly constructed body should carry the same location and name. The 120-carried case should refuse 200 and accept 180 when the superclass allows linking. getRemainingCapacity should report 300 before anything is linked. With a fixed seed, two calls to getDetailedRepresentation should advance the generator exactly as the current code does, which guards the reason for keeping the draw.

@@ -22,6 +22,12 @@
 
 	/** The AI module associated with this agent's body. */
 	AgentAI m_ai;
+
+	/** The body's own weight, before any carried load. */
+	static final int BODY_WEIGHT = 400;
+
+	/** The carrying capacity for this agent's body. */
+	protected double m_carryingCapacity = 300;
 
 	/**
 	 * Accepts all observations from the world as well as a detailed representation of itself, and forwards them to the AI module via the AgentAI.
@@ -66,30 +72,46 @@
 	/** Returns a representation of itself to the simulator. */
 	@Override
 	public GWObjectRepresentation getRepresentation() {
-		// Same as GWObject's representation except for the extra true argument.
-		return new GWObjectRepresentation(getLocation(),
-				getName(), null, true);
+		return buildSelfRepresentation();
 	}
 
 	public AgentBody(AgentAI agentAI) {
-		// The name is the one AgentAI settled on at registration; 400 is the body's own weight,
-		// before any carried load.
-		super(agentAI.getName(), 400);
+		// The name is the one AgentAI settled on at registration.
+		super(agentAI.getName(), BODY_WEIGHT);
 		setImageFilename("robot1.bmp");
 		m_ai = agentAI;
 	}
 
 	/**
-	 * Generates and returns a detailed representation of itself; the noisy weight is computed but not included.
+	 * Generates and returns a detailed representation of itself. It matches the plain
+	 * representation; a noisy weight reading is still sampled but not reported.
 	 */
 	@Override
 	public GWObjectRepresentation getDetailedRepresentation() {
+		// The reading is not part of the representation, but it is still sampled so the shared
+		// random generator advances exactly as it always has.
+		readNoisyWeight();
+		return buildSelfRepresentation();
+	}
+
+	/**
+	 * Builds the representation this body reports of itself: the same as GWObject's
+	 * representation except for the extra true argument.
+	 */
+	private GWObjectRepresentation buildSelfRepresentation() {
+		return new GWObjectRepresentation(getLocation(),
+				getName(), null, true);
+	}
+
+	/**
+	 * Samples the body's weight with a Gaussian error of 5% of the weight and formats the result
+	 * to two decimals.
+	 */
+	private String readNoisyWeight() {
 		double weightError = (getWeight() * .05)
 				* MathUtils.getRandomGenerator().nextGaussian();
 		DecimalFormat df = new DecimalFormat("0.00");
-		df.format(getWeight() + weightError);
-		return new GWObjectRepresentation(getLocation(),
-				getName(), null, true);
+		return df.format(getWeight() + weightError);
 	}
 
 	/**
@@ -113,13 +135,15 @@
 
 		// Only allow an agent's body to pick-up objects if it has sufficient
 		// carrying capacity.
-		if (obj.getWeight() > m_carryingCapacity - getLinkedWeight())
+		if (obj.getWeight() > getRemainingCapacity())
 			return false;
 
 		// The superclass still rejects objects that are not linkable or already have a host.
 		return super.linkObject(obj);
 	}
 
-	/** The carrying capacity for this agent's body. */
-	protected double m_carryingCapacity = 300;
+	/** Returns the carrying capacity left: the capacity minus the weight already linked. */
+	public double getRemainingCapacity() {
+		return m_carryingCapacity - getLinkedWeight();
+	}
 }
